Every row in the batch builder's BatchTable ends up in the generated batch. To try a transaction without one field or one screen, the user has to delete those rows and retype them later.

Let a row be switched off in place by a `Disabled` element with the text `true`. A disabled row should have no effect on the generated batch or the input schema. Disabling a row that opens a screen should leave out that screen's remaining rows too, so they don't land on the screen before. Tables without the element must generate what they do today.

Today makeHelper walks the children of the BatchTable input, builds a BatchRow from each one and adds it to the list unconditionally. That list goes to the helper as the BatchRows property and is also returned, so that doBuilderCall can derive the input schema from it. Presence in the table is therefore the only thing that decides whether a row takes part. Taking a field out for a while means deleting its program, screen, field name and value, and typing them back in afterwards.

A flag on the row itself fits the way the table already works. The constants here already include UserInput and InputName, which are element names belonging to single rows, so Disabled sits naturally beside them. A builder-level input listing the row numbers to skip would also do the job, but it would go wrong as soon as somebody inserted a row above the listed ones. The mark should travel with the row it describes.

The filtering has to happen before anything is derived from the list. The FVal_ references are numbered by a counter that has to agree with each row's position in BatchRows. If I kept the present loop and only skipped the add, the counter in the loop header would still advance past a disabled row, and every later value would be numbered one too high. So I build the list of enabled rows first and let the numbering loop run over that finished list. The counter and the position then agree by construction, and the existing comment about them stays true.

Take three plain field rows A, B and C with B marked Disabled. The present lines ignore the mark, put all three rows in the list and count them 0, 1 and 2. With the new lines the list holds A and C, counted 0 and 1, so C's value goes under FVal_1. If B were skipped inside the old loop, C would sit at position 1 of the list while its value was registered as FVal_2, which is exactly the mismatch I want to rule out.

Screens need more thought than single fields. In a batch table a row whose DYNBEGIN is X opens a screen, and the rows after it fill in that screen until the next such row. If only the opening row were dropped, its fields would follow on from the previous screen's rows and be sent to the wrong place. So a disabled opening row switches off everything up to the next opening row, and that next row decides afresh from its own flag. One mark is then enough to take out a whole screen.

As an example, take five rows: an opening row, a field, a second opening row marked Disabled, a field below it with no mark, and a third opening row. The present lines yield five entries, counted 0 to 4. The new lines keep the first, second and fifth, counted 0 to 2. The fourth row goes because its screen is off, and the fifth comes back because it opens a screen that is not disabled. A disabled field inside an enabled screen removes only itself, since only an opening row changes the state of the screen.

I don't put a disabled field on BatchRow. Disabled rows never reach the helper, so any row it received would always carry false there, and a public field that can hold only one value invites pointless checks. The flag is read straight from the row's XML while filtering. Whether a row opens a screen is a property of the row's own data, though, so that question becomes a small method on BatchRow that looks at dynstart.

User-input rows follow without extra work, because the schema is derived from the same returned list. A disabled input row contributes no element to the input schema, and its name is not checked either. The visible consequence is that a page bound to that input loses its target while the row is off. I think that is right: an input that is offered but never sent would mislead more. If every row is disabled, the list is empty, just as it is when there is no BatchTable.

Only the exact text true disables a row, so a missing element, an empty one or any other text leaves it enabled. Existing tables carry no such element and keep their rows, order and numbering. SAPBatchHelper iterates over the BatchRow objects, and it probably looks up each value by position; that is worth checking, but the numbering contract it would rely on does not change. The table's editor probably needs a column for the flag before users can set it there, and that is separate from this class.

Tests should pin down the three-row case, including that C is registered under FVal_1, and the five-row case with its disabled screen. Two more are worthwhile: a disabled user-input row leaving no element in the input schema, and a table without the element giving the same rows and references as before. The comments that describe each child becoming a row, and the third row becoming FVal_2, have to speak of enabled rows from now on.

@@ -3,7 +3,8 @@
  * batch transaction through the remote function named in Constants.FUNCTION. doBuilderCall
  * resolves connection properties, fetches that function's schema through SAPUtil, stores it in a
  * read-only variable registered with a Schema builder, and adds an Exports variable typed from it.
- * makeHelper turns each BatchTable child into a BatchRow and hands the rows and per-row values to
+ * makeHelper turns each BatchTable child into a BatchRow, leaving out the rows disabled in the
+ * table, and hands the remaining rows and per-row values to
  * the helper. getInputXml and makeSchemaTypedInputVariable then derive an input schema from the
  * rows marked as user input. The SAPUtil client is released in a finally block whether generation
  * succeeds or throws.
@@ -57,8 +58,9 @@
         public static final String Synchronous = "Synchronous";				// boolean
         public static final String Fetch = "FetchFile";
         /**
-         * Prefix of the helper references made in makeHelper, one per batch row and indexed by row
-         * position starting at 0, so the third row becomes FVal_2.
+         * Prefix of the helper references made in makeHelper, one per enabled batch row and indexed
+         * by position among the enabled rows starting at 0, so the third enabled row becomes
+         * FVal_2.
          */
         public static final String PREFIX_FVAL = "FVal_";
         public static final String BatchRows = "BatchRows"; 
@@ -88,6 +90,13 @@
         public static final String IS_INPUT = "UserInput";
         public static final String INPUT_NAME = "InputName";
         public static final String INPUT_ROOT = "Inputs";
+
+        /**
+         * DISABLED marks a row that stays in the BatchTable but is left out of the generated
+         * batch; SCREEN_START is the DYNBEGIN text of a row that opens a screen.
+         */
+        public static final String DISABLED = "Disabled";
+        public static final String SCREEN_START = "X";
     }
 
     /**
@@ -271,6 +280,14 @@
 			return (inputname != null) ? inputname : ((fieldname != null) ? fieldname : "no_name");
 		}
 
+		/**
+		 * Tells whether this row opens a screen; the rows after it belong to that screen up to the
+		 * next row that opens one.
+		 */
+		boolean isScreenStart() {
+			return Constants.SCREEN_START.equals(dynstart);
+		}
+
 		public String toString() {
 			// inputname is left out; null fields print as the text null through string
 			// concatenation.
@@ -307,19 +324,19 @@
 		helper.setHelperProperty(Constants.Transaction);
 		helper.setHelperProperty(Constants.Synchronous);
 
-		// With no BatchTable the row list stays empty, so the helper gets no FVal_ references and
-		// the input sample holds only its root.
+		// With no BatchTable, or with every row disabled, the row list stays empty, so the helper
+		// gets no FVal_ references and the input sample holds only its root.
 		IXml inputXml = inputs.getXml(Constants.BatchTable, null);
 		ArrayList rows = new ArrayList();
 		if (inputXml != null) {
+			// Disabled rows are dropped before the numbering below starts.
+			addEnabledRows(inputXml, rows);
 			int i = 0;
 
 			// i increments in the loop header alongside each row, so each reference index matches
 			// the row's position in the BatchRows list.
-			for (Iterator it = inputXml.getChildren().iterator(); it.hasNext(); i++) {
-				IXml rowXml = (IXml) it.next();
-				BatchRow row = new BatchRow(rowXml);
-				rows.add(row);
+			for (Iterator it = rows.iterator(); it.hasNext(); i++) {
+				BatchRow row = (BatchRow) it.next();
 				if (row.isinputfield) {
 					// Input rows get an expression into the typed input variable ending in
 					// /Inputs/ and the row's input field name, so the value is read at run time;
@@ -337,4 +354,28 @@
 		helper.setHelperProperty(Constants.ConnectionPropertiesObject, connectionProperties);
 		return rows;
 	}
+
+	/**
+	 * Adds a BatchRow to rows for each BatchTable child that takes part in the batch. A disabled
+	 * row is left out; if it opens a screen, the rows after it are left out as well, up to the
+	 * next row that opens a screen.
+	 */
+	private void addEnabledRows(IXml batchTable, List rows) {
+		boolean screenDisabled = false;
+
+		for (Iterator it = batchTable.getChildren().iterator(); it.hasNext();) {
+			IXml rowXml = (IXml) it.next();
+			BatchRow row = new BatchRow(rowXml);
+			// As with UserInput, only the exact text "true" counts, so a row without the element
+			// is enabled.
+			boolean rowDisabled = "true".equals(rowXml.getText(Constants.DISABLED));
+			if (row.isScreenStart()) {
+				// Each screen goes by its own opening row, whatever became of the one before.
+				screenDisabled = rowDisabled;
+			}
+			if (!rowDisabled && !screenDisabled) {
+				rows.add(row);
+			}
+		}
+	}
 }
